The position picker only exposes its point through getters, so a screen that wants to react while the user drags (moving a sound live, updating a readout, enabling a save button) has no way to find out that the point moved. It would have to poll, or guess from unrelated events. Please add a way to register for position changes that fires for every real change of a view's point. That includes changes pushed in from the linked brother view. It should not fire again when a drag held past an edge keeps producing the same clamped point.

Today the view keeps its point in orientationX, orientationY and orientationZ and changes them only through the private setPosition. That method is reached in two ways. One is the view's own onTouchEvent, which maps the finger into the plane and keeps the third axis. The other is the brother's onTouchEvent, which pushes its full point across. Either way setPosition just stores the three values and calls invalidate. Nothing outside the view learns that anything happened. The header comment says so directly: callers read the result through the three getters.

I know the edit screen links a front view and a top view to each other in both directions and reads the point back from renderFront's getters. That works when the screen asks at a moment of its own choosing, but it cannot follow a drag as it happens. Polling a view from a timer would be wasteful and awkward. An observer on the view is the natural fit.

The key design question is where the notification fires. I could fire it in onTouchEvent right after the brother is updated. But then a listener on renderFront would never hear a drag made on renderTop, because that drag reaches renderFront only through setPosition. setPosition is the one choke point for every change to a view's point, whatever its source, so the callback belongs there. The consequence is simple to explain. A caller listening to one of two linked views hears every change. A caller listening to both hears each touch twice, once per view. I say that in the setter's comment rather than trying to suppress it.

The listener type is a small public nested interface with one method. It receives the view itself and the three coordinates in the same -5..5 units the getters return. Passing the values matters because of ordering. In onTouchEvent, this view's setPosition runs, and fires its listener, before brother.setPosition runs. A callback on the touched view that read the brother's getters would still see the old point. With the values in the arguments, the callback needs neither view's getters. Passing the view lets one listener serve both views if a caller wants that.

The second part of the request is to report only real changes. onTouchEvent clamps both axes to ±RANGE, so a finger held beyond an edge yields the same value on every ACTION_MOVE. With width 400 and the finger at x 500, across is (1.25·2−1)·5 = 7.5, clamped to 5. At x 520 it is 8, clamped to 5 again. If the vertical position is also steady, setPosition receives the identical point. I make setPosition return early when all three values equal the stored ones. That drops the redundant callback and also skips an invalidate that would redraw the same picture.

The brother path benefits too. When the point pushed across already matches the brother's, nothing fires there either. Since setPosition still never touches the brother, the no-loop guarantee in its comment holds. I extend that comment to describe the change check rather than leave it silent on the new behaviour.

Plain float equality is enough for the check. The values come from clamp, from this view's own stored fields or from the other view's stored fields, so an unchanged point compares exactly equal. The view returns before any division when its size is zero, so NaN cannot reach setPosition from a touch. The initial (0, 1, 0) is not reported at construction, because the field initializers set it without calling setPosition. A caller that needs the starting point still reads the getters once, as the screen does today.

Here are concrete values. On a front view 400 wide, a touch at x 300 halfway down gives across 2.5 and up 0. Currently the point becomes (2.5, 1, 0), the brother copies it, and nobody is told. With the change, the front view's listener receives (2.5, 1, 0) first, and then the top view's listener, if set, receives the same point. A following move event at the same spot produces the same point, so neither view reports anything.

Several other spots need updating. The file header's sentence about the getters becomes false by omission, so I extend it to mention the change listener and that it covers the brother's pushes as well. The class javadoc gets one line naming setOnPositionChangeListener, since callers must use that name. The field holding the listener goes next to brother, with the interface beside it. Passing null to the setter clears the listener, and setPosition checks for null before calling. The getters, setBrother, the touch mapping and onDraw stay as they are, so the existing calls on renderFront and renderTop compile and return the same values.

A test should pin several things. A touch on one linked view fires that view's listener and the brother's, each with the same three values. Two move events that clamp to the same edge point fire once, not twice. A brother push that leaves the point unchanged fires nothing. Clearing the listener with null stops the callbacks, while the getters still track the touches.

@@ -3,7 +3,8 @@
  * of this view's plane and keeps the third axis unchanged. The whole point is then copied into the
  * brother view, so both redraw the same point. onDraw draws cross axes, a centre dot for the
  * listener and a red dot for the point's projection onto this plane. Callers read the result
- * through the three getters.
+ * through the three getters, or register a change listener to hear about every new point,
+ * whether it came from this view's own touch or was pushed in by the brother.
  */
 package com.eldarix.media.ui.customerview;
 
@@ -19,6 +20,7 @@
  * Picks where a sound sits around the listener, in -5..5 on each axis (x right, y front, z up).
  * A view tagged "top" shows the floor plane (x across, y up the screen); any other shows the
  * front plane (x across, z up the screen). Two views joined by setBrother share one position.
+ * A listener set with setOnPositionChangeListener is told each time this view's point changes.
  */
 public class SpaceRenderPositionView extends View {
     /**
@@ -31,6 +33,14 @@
      * must be given the other.
      */
     private SpaceRenderPositionView brother;
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * Receives the point each time it changes, in the same -5..5 units the getters return.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(SpaceRenderPositionView view, float x, float y, float z);
+    }
     private float orientationX = 0f;
     private float orientationY = 1f;
     private float orientationZ = 0f;
@@ -45,6 +55,15 @@
 
     public void setBrother(SpaceRenderPositionView brother) {
         this.brother = brother;
+    }
+
+    /**
+     * Registers a listener for changes of this view's point, or clears it with null. It fires for
+     * touches on this view and for points pushed in by the brother, so a caller that listens to
+     * one of two linked views hears every change; listening to both reports each touch twice.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
     }
 
     public float getOrientationX() {
@@ -65,13 +84,21 @@
 
     /**
      * The brother also calls this, and it does not propagate further, so two linked views never
-     * update each other in a loop.
+     * update each other in a loop. The listener hears only real changes: a drag held past an edge
+     * clamps to the same point again and again, and that repeated point is neither redrawn nor
+     * reported.
      */
     private void setPosition(float x, float y, float z) {
+        if (x == orientationX && y == orientationY && z == orientationZ) {
+            return;
+        }
         orientationX = x;
         orientationY = y;
         orientationZ = z;
         invalidate();
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, x, y, z);
+        }
     }
 
     @Override
